Playback reports give a file size of -1 whenever a local video or audio file is passed as a file: URI, even though the file is on disk. That makes a readable file look the same as a missing one. Sizes for such URIs should be the real file length, including names with percent-encoded characters. Plain paths, web URLs and missing files should report what they do now.

getFileSizes hands each url string straight to new File and asks whether it exists. That works for a plain path, but java.io.File knows nothing about URI schemes. A string such as file:///sdcard/a.mp4 becomes a relative path whose first component is "file:", which in practice never exists, so the result is -1. The comment above the locals says -1 stands for a missing file or an audio path that was not given, so a present file is being described as absent. PlayReporter and PlayerStats both take their sizes from this method using config.urls, so the wrong value probably ends up in what they report.

The same exists-then-length check appears three times: for the video file, for the separate audio file, and for the audio-only case. Teaching each copy about URIs would triple the new logic and invite drift, so I want one private helper, localFileSize, that all three go through. Uri is already used in this class for building the proxy address, and it handles both scheme detection and percent-decoding. Cutting off a "file://" prefix by hand would be shorter, but it would miss the single-slash form file:/sdcard/a.mp4 and leave %20 in the name, so the lookup would still fail for names with spaces.

Only the file scheme gets special treatment, compared without regard to case. Everything else reaches File as the untouched string, which matters for a plain path whose name really contains %20 or a colon: it must not be decoded. A web URL therefore still ends in a failed exists check and yields -1. An opaque URI such as file:a.mp4 has no path, so getPath returns null, and I return -1 there rather than let File throw. One limit remains: a URI built by gluing file:// onto a raw name with an unescaped # or ? is cut at that character, so it normally stays at -1 as it is today. Such a string is malformed, and I would rather not guess at it.

For concrete values, take {"file:///sdcard/My%20Clip.mp4"} with audioOnly false and a 2048-byte file at /sdcard/My Clip.mp4. The present lines give (-1, -1); the new ones give (2048, -1). With audioOnly true the same input moves from (-1, -1) to (-1, 2048). For {"/a.mp4"} the helper sees no scheme and the pair is still the length of /a.mp4 and -1.

The header comment describes the three url helpers together, so it should say that only the size lookup interprets file: URIs, while the other two keep working on the string as given. A test should pin down an encoded file: URI in the video, second-audio and audio-only positions, a plain path with a literal percent sign in its name, a file: URI to a missing file, and an http URL. It needs a real Uri implementation, so it has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Static helpers used while setting up playback from a PlayerConfigImpl or its url array. The
  * three url helpers share one layout: urls[0] is the video file and urls[1] an optional separate
  * audio file, while in audio-only mode urls[0] is the audio file. Each returns a Pair of video
- * then audio values, or null for a null or empty array. resolveEncryptIndex writes its result and
+ * then audio values, or null for a null or empty array. Only getFileSizes interprets file: uris;
+ * the other two use each url string as given. resolveEncryptIndex writes its result and
  * the indexDecrypted flag back into the config.
  */
 package app.ixsavia;
@@ -65,17 +66,27 @@
         // {"/a.mp4"} with audioOnly false the result is (length of /a.mp4, -1).
         long videoFileSize = -1, audioFileSize = -1;
         if (!audioOnly) {
-            File videoFile = new File(urls[0]);
-            videoFileSize = videoFile.exists() ? videoFile.length() : -1;
+            videoFileSize = localFileSize(urls[0]);
             if (urls.length > 1) {
-                File audioFile = new File(urls[1]);
-                audioFileSize = audioFile.exists() ? audioFile.length() : -1;
+                audioFileSize = localFileSize(urls[1]);
             }
         } else {
-            File videoFile = new File(urls[0]);
-            audioFileSize = videoFile.exists() ? videoFile.length() : -1;
+            audioFileSize = localFileSize(urls[0]);
         }
         return Pair.create(videoFileSize, audioFileSize);
+    }
+
+    private static long localFileSize(String url) {
+        String path = url;
+        Uri uri = Uri.parse(url);
+        // Only file: uris are decoded; a plain path may hold a literal '%' and is used as is.
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            path = uri.getPath();
+            // An opaque uri such as file:a.mp4 has no path.
+            if (path == null) return -1;
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() : -1;
     }
 
     public static String buildProxyUrl(String path, boolean audioOnly) {
